A setting sync currently reports itself ready as soon as any acknowledgement arrives, even when the reply carries a non-zero status and the contact is left untouched. Callers waiting on the task cannot tell whether the setting was actually applied or refused. Callers should be able to ask, after the task is ready, whether the reply accepted the value and which status it carried.

onReply reads a short status from the start of the reply payload into a local `status`. Only when it is 0 does the task write its `value` field into the contact, for setting types 2, 3 or 14, and call SettingsSync.update. Any reply of type 19 subtype 14 increments `ackCount` anyway. That is the only state that survives the call, and isReady and getProgress read nothing else. Once the method returns, the status is gone. A caller that waits for isReady, as the network test does for both its add and remove tasks, learns that a reply came but not whether the server took the value.

I want to keep the status and expose it. I will not change isReady. The existing comment says a non-zero status deliberately still counts as an acknowledgement. Waiting loops depend on isReady turning true on any reply, and a refused setting would otherwise leave them hanging until timeout. So I add two reads beside it instead. isAccepted returns true only when at least one reply has arrived and its status was 0. getLastStatus returns the raw status for callers that want to tell refusal reasons apart. Both are synchronized like isReady and isTimedOut, because onReply writes the field under the task's lock.

I do not use a sentinel such as -1 for "no reply yet". The signedness of what readShort returns with `false` still has to be checked, and a real status could collide with the sentinel. The field therefore starts at its default of 0, and isAccepted checks `ackCount > 0` alongside it. getLastStatus is documented as meaningful only once isReady is true. The field is set right after the status is read and before the `status == 0` branch, so it is recorded on every accepted reply type, whatever the status.

Some examples. A reply with status 0 gives, today, contact updated and isReady true. With the new lines that is unchanged, and in addition isAccepted is true and getLastStatus is 0. A reply with status 5 gives, today, contact unchanged and isReady true, which is indistinguishable from success. With the new lines isReady is still true, isAccepted is false and getLastStatus is 5. Before any reply, isAccepted is false because ackCount is 0. A packet of another type or subtype returns false before the status is read, so it touches neither field. If several replies arrive, the status is the most recent one. An early accept followed by a refusal would therefore report false even though the contact was written once. I note that in the comment rather than tracking a history nothing asks for.

The inline comment in onReply gets a clause saying the status is kept either way. A test should feed a status-0 reply and a non-zero reply into fresh tasks. It should assert that isReady is true in both, and that isAccepted and getLastStatus differ as described. It should also check isAccepted is false on a task that has not yet received a reply.

@@ -19,6 +19,8 @@
 	private int value;
 	private int hasValue;
 	private int ackCount = 0;
+	// Status of the most recent acknowledgement; only meaningful once ackCount is above 0.
+	private int lastStatus;
 	private Date lastSent;
 
 	static {
@@ -94,8 +96,9 @@
 		}
 
 		// A status other than 0 still counts as an acknowledgement below but leaves the contact
-		// unchanged.
+		// unchanged. Either way the status is kept for isAccepted and getLastStatus.
 		int status = ByteUtils.readShort(in.getPayload(), 0, false);
+		this.lastStatus = status;
 		if(status == 0) {
 			switch(this.settingType) {
 			case 2:
@@ -140,6 +143,21 @@
 		return this.ackCount*100;
 	}
 
+	// Tells whether the most recent acknowledgement carried status 0, so the value was applied
+	// to the contact. False while no reply has arrived.
+	public final synchronized boolean isAccepted() {
+		if(this.ackCount > 0 && this.lastStatus == 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Status of the most recent acknowledgement; only meaningful once isReady returns true.
+	public final synchronized int getLastStatus() {
+		return this.lastStatus;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("el");
 	}
